The 2-second and 5-minute counter passes each carry their own copy of the rules that turn a meter's aggType into a reading. Only the bucket count differs. Keep those rules in one place so the two passes cannot drift apart, with every reported value unchanged.

Both perf passes walk the same counter map and build packs the same way. Inside the metric loop, each one repeats an if/else chain: start at 0, skip a null meter, then for aggType 1 call getAvg, for 2 call getSum, and for 3 divide getSum by the bucket count. The first pass uses 10 and 10d, the second uses 300 and 300d. Any unknown aggType falls through to 0. Because the chain is duplicated, a new aggregation type or a fix to the tps formula has to be made twice. The comments describing the rules also sit in both copies, each with its own example.

I am moving the chain into one private static method that takes the meter and the bucket count and returns the double. Both loops then reduce to a single call with 10 or 300. I considered merging the two passes into one method parameterised by buckets and timetype, but that reaches further than the duplicated logic itself. The location pass also stays as it is, because it deliberately reads every meter as a 10-bucket average regardless of aggType, so it should not use these rules.

The behaviour has to match exactly. A null meter still returns 0. An aggType outside 1 to 3, including the default 0, still returns 0. Dividing by (double) buckets gives the same result as the literal 10d or 300d. For example, an aggType 3 meter whose 10-bucket sum is 50 reports 5.0 today and still reports 5.0. An aggType 3 meter with a 300-bucket sum of 600 reports 2.0 in both versions. An aggType 2 meter reports its raw sum in both. The explanatory comments move onto the new method, and the 5-minute call site keeps its worked example so neither comment goes stale.

A test should check that the new method returns 0 for null and for aggType 0, gives the avg and sum readings for aggType 1 and 2, and gives sum divided by buckets for aggType 3 at both 10 and 300 buckets.

@@ -58,20 +58,7 @@
 				for (Entry<String, MeterPerf> metric : perfMap.entrySet()) {
 					String metricName = metric.getKey();
 					MeterPerf meter = metric.getValue();
-					// A null meter, or an aggType other than 1, 2 or 3 (such as the default 0), is
-					// reported as 0.
-					double value = 0;
-					if (meter != null) {
-						// aggType picks the reading over the last 10 buckets: 1 averages all adds,
-						// 2 totals them, and 3 divides the total by 10, so a total of 50 gives
-						// 5.0.
-						if (meter.aggType == 1) // avg
-							value = meter.getAvg(10);
-						else if (meter.aggType == 2) // sum
-							value = meter.getSum(10);
-						else if (meter.aggType == 3) // tps
-							value = meter.getSum(10) / 10d;
-					}
+					double value = readMeter(meter, 10);
 					pPack.add(metricName, new DoubleValue(value));
 				}
 				// 데이터를 추가
@@ -105,17 +92,9 @@
 				for (Entry<String, MeterPerf> metric : perfMap.entrySet()) {
 					String metricName = metric.getKey();
 					MeterPerf meter = metric.getValue();
-					double value = 0;
-					if (meter != null) {
-						// The rules are the same as in the 2-second pass but over 300 buckets, so
-						// for aggType 3 a total of 600 gives 2.0.
-						if (meter.aggType == 1) // avg
-							value = meter.getAvg(300);
-						else if (meter.aggType == 2) // sum
-							value = meter.getSum(300);
-						else if (meter.aggType == 3) // tps
-							value = meter.getSum(300) / 300d;
-					}
+					// The same rules as in the 2-second pass but over 300 buckets, so for aggType 3
+					// a total of 600 gives 2.0.
+					double value = readMeter(meter, 300);
 					pPack.add(metricName, new DoubleValue(value));
 				}
 				// 데이터를 추가
@@ -124,6 +103,23 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * aggType picks the reading over the last buckets: 1 averages all adds, 2 totals them, and 3
+	 * divides the total by the bucket count, so over 10 buckets a total of 50 gives 5.0. A null
+	 * meter, or an aggType other than 1, 2 or 3 (such as the default 0), is reported as 0.
+	 */
+	private static double readMeter(MeterPerf meter, int buckets) {
+		if (meter == null)
+			return 0;
+		if (meter.aggType == 1) // avg
+			return meter.getAvg(buckets);
+		if (meter.aggType == 2) // sum
+			return meter.getSum(buckets);
+		if (meter.aggType == 3) // tps
+			return meter.getSum(buckets) / (double) buckets;
+		return 0;
 	}
 
 	/**
